The XML upgrade overwrites the destination files (serverconfig.xml, portalconfig.xml and the two dynamic-load files) in place. Once it runs, the shipped content of those files is gone, and the pretty-printed rewrite also discards their original layout. If the upgrade copies a wrong value, or a file has to be compared or restored, there is nothing to go back to. I would like an opt-in way for the upgrade to keep a copy of each destination file before overwriting it. Re-running the upgrade must not replace that copy with an already-upgraded version. With the option off, the upgrade should behave exactly as it does today.

Every step in the manager works the same way. It parses a document from the destination directory, lets the upgrade classes write into a context over that document, and then calls saveFile with the same path the document was read from. saveFile opens a FileOutputStream on that path, which truncates the file, and then writes the document with Format.getPrettyFormat(). Nothing of the file as it stood before survives, neither its values nor its whitespace. That is the gap I want to close. The manager destroys its own inputs on the destination side, and the only recovery today is to reinstall the new portal files by hand.

The need comes from this file's job. It is the one place that decides where upgraded documents are written, so it is also the right place to decide whether the previous content is kept. Every destination write already goes through saveFile. That covers the combined server config save, the single portal config save after the six portal upgrades, and the two separate dynamic-load saves. A backup made at the start of saveFile therefore covers all four files without touching any of the step methods.

I want this to be opt-in. The constructor signature stays as it is, because the command-line entry point and the tests build the manager with four arguments and then call execute. I add a boolean field that defaults to false, plus a setter and a getter. With the flag off, saveFile skips the new branch entirely, so every existing caller gets identical files and identical console output. I prefer a setter to a fifth constructor argument. A new constructor would only duplicate the validation and directory normalization. A setter also lets the entry point turn the option on later without touching the checks in the constructor.

The backup file name is the destination path with a fixed suffix, which I expose as a public constant next to the mode constants so that tests and tooling can find the copies. For a destination directory of /opt/portal/settings/new, the constructor gives /opt/portal/settings/new/. The server config is then written to /opt/portal/settings/new/common/serverconfig.xml, and with the option on its copy goes to /opt/portal/settings/new/common/serverconfig.xml.bak. Putting the copy beside the original keeps it in the same directory tree that an administrator already looks at, and it avoids inventing a second directory layout.

For the copy itself I use java.nio.file.Files.copy with StandardCopyOption.COPY_ATTRIBUTES, so the backup keeps the original timestamp. That makes it obvious that it was taken from the shipped file. Both classes are in the standard library and need only two new imports. I considered writing the parsed Document out a second time instead. That would use the existing XMLOutputter path, but it would produce a pretty-printed copy, which is exactly the loss of layout the backup is meant to avoid. A byte-for-byte file copy is the honest backup.

Re-running needs the most thought, because the upgrade is clearly meant to be runnable more than once on the same directories. If the backup were overwritten on every run, the second run would replace the true original with the output of the first upgrade, and the copy would be worthless. So backupFile leaves an existing backup alone, reports that it is keeping it, and returns true. On the first run against /opt/portal/settings/new/portal/portalconfig.xml, the copy portalconfig.xml.bak is created. On a second run the copy already exists, so it is kept and only portalconfig.xml is rewritten. If someone wants a fresh backup, deleting the old copy is an explicit and visible action.

Failure handling follows the method's existing contract. saveFile already turns any failure into a printed stack trace and a false return, and the callers report that with their "Failed updating ..." line and carry on with the next step. If the backup cannot be made with the option on, I do not want to overwrite the file without its copy. So saveFile returns false before it opens the output stream, and the file stays untouched. The caller then prints the same failure message it uses today, and the next step still runs, as it does now after a write failure.

There is one more edge case. If the destination file does not exist at the moment of saving, there is nothing to preserve. backupFile returns true in that case, and the save goes ahead and creates the file as it does today. The step methods make this case unlikely, because they parse the destination first, but the guard keeps backupFile correct when it is called on its own, which it can be since I make it public like the other helpers.

The comments have to stay true. The note on saveFile says FileOutputStream truncates the file at the path it was read from. That is still the case, but with backups on the original has already been copied aside, so I extend the comment. The javadoc on execute explains that a file saved by an earlier step stays written even if a later step throws. I add that with the option on, its copy holds the previous content. That sentence is exactly what an administrator needs to know to recover after a partial run. execute also prints one line at the start when backups are enabled, so the console log shows that the run was protected. With the option off, nothing new is printed.

I keep the backup logic out of parseDoc and the step methods on purpose. Backing up at parse time would also copy files that are later never written, for example when upgradeServerConfig throws because the context is null. It would also spread the logic over three methods. Tying the backup to the write means a copy exists exactly for the files that are about to be overwritten.

Nothing else in the class changes. The relative path constants, mode handling, registry and crypto setup, the order of the steps and all existing message texts stay as they are. Only saveFile and execute gain an early branch, and with the flag off neither branch is taken.

A test should pin down four things. With the option off, no file ending in the suffix appears after an upgrade in either mode. With it on, each of the four destination paths has a sibling copy whose bytes equal the file as it was before the run. A second upgrade leaves those copies byte-identical to the first ones, even though the destination files have been rewritten. And when the backup cannot be created, for instance because the copy path is blocked by something that cannot be written, the destination file keeps its old content and the failure message for that file is printed while the later steps still run.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.jdom.Document;
@@ -51,10 +53,17 @@
     public static final String MODE_JAVA = "java";
     public static final String MODE_DOTNET = "dotnet";
     
+    /**
+     * Appended to a destination path to name the copy made before that file is overwritten, for
+     * example portal/portalconfig.xml is kept as portal/portalconfig.xml.bak.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+    
     String m_srcDir = "";
     String m_destDir = "";
     String m_regBinDir = "";
     String m_mode = MODE_JAVA;
+    boolean m_backupOriginals = false;
     
     public XmlUpgradeMgr(String srcDir, String destDir, String regBinDir, String mode)
     {
@@ -83,13 +92,31 @@
     	String strOldPortalHome = m_srcDir + ".." + File.separator + ".." + File.separator;
     	CryptoUtil.getInstance().setPortalHome(strOldPortalHome);
     }
+    
+    /**
+     * When enabled, each destination file is copied to its path with BACKUP_SUFFIX appended
+     * before it is overwritten. An existing backup is never replaced, so re-running the upgrade
+     * keeps the copy taken before the first run. Disabled by default.
+     */
+    public void setBackupOriginals(boolean backup)
+    {
+    	m_backupOriginals = backup;
+    }
+    
+    public boolean getBackupOriginals()
+    {
+    	return m_backupOriginals;
+    }
 
 	/**
 	 * An exception in one step stops the remaining steps, but a file already saved by an earlier
-	 * step stays written.
+	 * step stays written. With backups enabled, its copy holds the content it had before.
 	 */
 	public void execute() throws Exception
 	{
+		if (m_backupOriginals)
+			XPSystem.Out.WriteLine("Destination files are backed up with suffix " + BACKUP_SUFFIX + " before they are overwritten.");
+		
 		upgradeServerConfig();
 		
 		upgradePortalConfig();
@@ -240,11 +267,49 @@
     	return JXPathContext.newContext(doc);
     }
     
+    /**
+     * Copies strFile to strFile + BACKUP_SUFFIX. Returns true if the copy was made, a backup
+     * already exists or there is no file to copy, and false if the copy fails.
+     */
+    public boolean backupFile(String strFile)
+    {
+    	File original = new File(strFile);
+    	File backup = new File(strFile + BACKUP_SUFFIX);
+    	
+    	// nothing to preserve; the save creates the file
+    	if (!original.exists()) return true;
+    	
+    	if (backup.exists())
+    	{
+    		// keep the oldest copy so a repeated upgrade does not replace it with upgraded content
+    		XPSystem.Out.WriteLine("Keeping existing backup " + backup.getPath());
+    		return true;
+    	}
+    	
+    	try
+    	{
+    		Files.copy(original.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+    		XPSystem.Out.WriteLine("Backed up " + strFile + " to " + backup.getPath());
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
     public boolean saveFile(String strFile, Document doc)
     {
+		// A failed backup stops the save before the file is truncated, so no destination file is
+		// overwritten without its copy when backups are enabled.
+		if (m_backupOriginals && !backupFile(strFile)) return false;
+		
 		try
 		{
-			 // FileOutputStream truncates the file at the path the document was read from. The
+			 // FileOutputStream truncates the file at the path the document was read from; with
+			 // backups enabled its previous content has already been copied aside. The
 			 // UTF-8 writer fixes the output encoding regardless of the platform default.
 			 Writer writer = new OutputStreamWriter(new FileOutputStream(strFile), "UTF-8");
 
